The constructor that rebuilds a user from a parcel hardcodes the flag array length as 14 and picks each flag by a literal index from 0 to 13. That duplicates the writer's ordering in two ways, a count and fourteen numbers, and both must be kept in step by hand. The flags should be read back in the same sequential style as the other fields, with no hardcoded length and no literal indices. The parcel format must not change.

Right now the reader allocates a fixed boolean[14], fills it with in.readBooleanArray and then calls each setter with a literal index: tempBool[0] for verified up to tempBool[13] for admin. The writer builds the same array from an initializer in a fixed order. The comment above the allocation warns that readBooleanArray needs the length to match the written array. So the flag layout is encoded three times: the initializer order, the constant 14, and the fourteen literal indices. Adding or moving one flag means touching all three correctly. Every other field in the class is handled more simply, as a plain sequence of reads that mirrors the sequence of writes.

Parcel already has an idiom that fits this. createBooleanArray reads the length prefix that writeBooleanArray stores and allocates an array of exactly that size. That removes the hardcoded 14 and the need to keep it in sync. With the allocation gone, I can replace the literal indices with a single running cursor that increments with each setter call. The flags are then consumed in order, just like the readString and readInt calls that follow, and the order of setter lines alone has to match the writer's initializer. I considered named index constants shared by both sides. That adds a block of fourteen constants and forces the writer to give up its compact initializer. The cursor reaches the same goal with less code and matches the file's existing sequential style.

The bytes on the wire do not change. writeBooleanArray still writes a length followed by the elements, and createBooleanArray consumes exactly that, so anything parcelled by the writer reads back identically. The writer never writes a null array, because it always uses an initializer, so the null return that createBooleanArray allows for a negative length cannot happen here. If someone appends a flag to the writer without a matching setter, the old code fails because the 14-element buffer no longer matches the parcel length. The new code reads the longer array, the first fourteen flags still land correctly, and the extra one is ignored until a setter is added. The writer's comment talks about positions setting indices the constructor reads from, which stops being true once there are no indices, so it needs rewording to talk about order.

For example, a user with only admin true and vip true writes an array of length 14 with true at positions 12 and 13. Under the present lines, tempBool[12] and tempBool[13] feed setVip and setAdmin. Under the new lines, createBooleanArray returns the same 14 values, and the cursor sits at 12 and then 13 for those two calls and ends at 14. The results are the same.

A test should round-trip a user through a Parcel with a distinct pattern of flags, for instance alternating true and false, and assert that every flag comes back unchanged. It should also check that the string and int fields after the array still line up, which confirms that createBooleanArray consumes exactly what the writer produced.

@@ -47,25 +47,24 @@
     setThumbnailUrl(in.readString());
     setGender(in.readString());
 
-    // Parcel.readBooleanArray needs this length to match the written array, so adding a flag means
-    // changing both this size and the array in writeToParcel.
-    boolean[] tempBool = new boolean[14];
-    in.readBooleanArray(tempBool);
-    // Indices follow the writer's array order: 0 is verified and 13 is admin.
-    setVerified(tempBool[0]);
-    setHasApp(tempBool[1]);
-    setAgeRestricted(tempBool[2]);
-    setFamous(tempBool[3]);
-    setOptin(tempBool[4]);
-    setValidated(tempBool[5]);
-    setUnlisted(tempBool[6]);
-    setBlocked(tempBool[7]);
-    setFriend(tempBool[8]);
-    setPending(tempBool[9]);
-    setMuted(tempBool[10]);
-    setOnline(tempBool[11]);
-    setVip(tempBool[12]);
-    setAdmin(tempBool[13]);
+    // createBooleanArray sizes the array from the length writeToParcel stored, and the cursor
+    // consumes flags in the writer's order, so only the order of these setters must match it.
+    boolean[] tempBool = in.createBooleanArray();
+    int flag = 0;
+    setVerified(tempBool[flag++]);
+    setHasApp(tempBool[flag++]);
+    setAgeRestricted(tempBool[flag++]);
+    setFamous(tempBool[flag++]);
+    setOptin(tempBool[flag++]);
+    setValidated(tempBool[flag++]);
+    setUnlisted(tempBool[flag++]);
+    setBlocked(tempBool[flag++]);
+    setFriend(tempBool[flag++]);
+    setPending(tempBool[flag++]);
+    setMuted(tempBool[flag++]);
+    setOnline(tempBool[flag++]);
+    setVip(tempBool[flag++]);
+    setAdmin(tempBool[flag++]);
 
     // Later reads depend on matching the writer's string/int sequence exactly. One mismatched read
     // shifts every value after it.
@@ -97,7 +96,7 @@
     out.writeString(getThumbnailUrl());
     out.writeString(getGender());
 
-    // The position of each flag here sets the index the constructor reads it back from.
+    // The order of the flags here is the order in which the constructor consumes them.
     boolean[] tempBool =
         { isVerified(), isHasApp(), getIsAgeRestricted(), isFamous(), isOptin(), isValidated(), isUnlisted(),
             isBlocked(), isFriend(), isPending(), isMuted(), isOnline(), isVip(), isAdmin() };
